The log page forgets the log file it has created whenever the system recreates the fragment, for example on a screen rotation or when the app returns after its process was killed. The user is then back at the create step and has to build the same log again before sending it. A recreated page should come back with the file it already had, with its details and send buttons showing. If that file no longer exists on disk, the page should offer to create one as it does today. A page opened fresh must still start without a file.

The whole page hangs on one field. According to its own comment, myLogFile is null until SwLogCreate reports a file, and every layout method branches on it. In onCreate the fragment sets that field to null regardless of what savedInstanceState holds, and the comment there says so outright: a recreated fragment starts without a file and must create one again. The bundle goes to super.onCreate and is otherwise ignored by these lines.

That is correct for a page the user has just opened, but wrong for one the system has rebuilt. Rotating the device, changing the system language or coming back after the process was killed all give a new fragment instance. The log on disk does not normally vanish because of any of that, only the reference to it does. The user sees the create row again and repeats a step that has already succeeded. Creation goes through an asynchronous task, so it is probably slow enough to notice, and the repeated log may not match the one the user meant to send.

The natural place for this is the fragment's saved instance state. It covers exactly the cases I care about: it survives a configuration change and process death, and it is absent when the page is opened anew. That absence is what lets me tell the two situations apart without any extra flag. I override onSaveInstanceState to write the path when there is a file, and let onCreate ask a small helper, findSavedLogFile, for the starting value instead of always taking null.

I considered retaining the fragment instance instead, but that does not help after process death, and this class holds a rootView that would then outlive its view. Writing the path to preferences would go too far the other way: a page opened days later would come up with an old log nobody asked for on that visit. A File could also go into the bundle as a serializable object, but a plain absolute path string is simpler and carries everything needed to rebuild it.

The path alone is not proof that there is still a file. Between saving and restoring, the system or some cleanup may delete it, particularly if it lives in a cache directory, which I would have to check in SwLogCreate. If I trusted the path blindly, the page would show details and send buttons for something that cannot be sent, and the create row would be hidden, which is worse than today. So the helper returns the file only when isFile() is true, and null otherwise. Null is the state the page already knows, so the user simply gets the create step.

Take a created log at /data/local/files/log.txt and a rotation. Under the present lines the new instance runs onCreate, myLogFile becomes null, and the three layout calls in onCreateView show the no-file state. Under the new lines the bundle holds that path under STATE_LOG_FILE_PATH, the file is found on disk, and myLogFile is a File for /data/local/files/log.txt before the view is inflated. If the file has been deleted in the meantime, the result is null and the page looks as it does now. If the page is opened for the first time, savedInstanceState is null and so is the field.

The order of the lifecycle callbacks means no further layout work is needed. onCreate runs before onCreateView, and onCreateView already calls setLogCreateLayout, setFilelayout and setMyBottomBar after inflating. Each branches on the field, so a restored file leads to the same screen as one that has just been created. The comment above those calls claims they always show the no-file state, which stops being true, so it has to be corrected along with the header comment and the one on the field.

For the host nothing changes in the contract. MoreListDialogActivity creates the fragment with the plain no-argument constructor and implements FragmentInteractionListener, and both remain as they are. What I still have to check is that the activity does not replace the restored fragment with a new one during its own recreation. If it did, the saved state would go to an instance that is thrown away, and the page would behave as it does today rather than break.

I prefix the key with the class name, since SwFragment is the parent and may save values of its own in the same bundle. I also call super.onSaveInstanceState first so that whatever it stores is kept. When no file has been created, nothing is written, and the helper treats a missing or empty path as no file.

A test should pin down three cases. Recreating the fragment with a file on disk should bring back the details row and the send buttons, with the create row gone. Recreating it after deleting the file should show the create row only, and so should launching it without saved state. Running the first case twice in a row is worthwhile too, because a restored file must itself be saved again at the next recreation.

@@ -1,6 +1,8 @@
 /*
- * Lets the user create a log file and send it by app or by e-mail. myLogFile is null after
- * onCreate, so the view opens with only the create row. createLogFile runs SwLogCreate, and on
+ * Lets the user create a log file and send it by app or by e-mail. A page opened fresh has no
+ * file, so its view opens with only the create row. The path of a created file is kept in the
+ * saved instance state, and a fragment recreated from that state shows the file again as long
+ * as it is still on disk. createLogFile runs SwLogCreate, and on
  * success it stores the file and re-runs the three layout methods, which hide the create row and
  * show the file details and send buttons. If logging is off in preferences, a prompt either
  * enables it or tells the host to leave the page.
@@ -30,10 +32,17 @@
 
 public class MoreLogFragment extends SwFragment {
 
+	/**
+	 * Saved-state key for the absolute path of the created log file. The class name keeps it apart
+	 * from keys that the parent class may use in the same bundle.
+	 */
+	private static final String STATE_LOG_FILE_PATH = "MoreLogFragment.logFilePath";
+
 	private FragmentInteractionListener mListener;
 
 	/**
-	 * Stays null until SwLogCreate reports a file; every layout method branches on it.
+	 * Stays null until SwLogCreate reports a file or onCreate finds the one created before the
+	 * fragment was recreated; every layout method branches on it.
 	 */
 	private File myLogFile;
 	/**
@@ -79,9 +88,23 @@
 
 		super.onCreate(savedInstanceState);
 
-		// A recreated fragment starts without a file and must create one again.
-		myLogFile = null;
-	}
+		// Without saved state the page starts without a file; a recreated fragment gets back the
+		// file it had, if there was one and it still exists.
+		myLogFile = findSavedLogFile(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only the path is kept; name, size and date are read from the file again.
+		if (myLogFile != null) {
+
+			outState.putString(STATE_LOG_FILE_PATH, myLogFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,8 +112,8 @@
 
 		rootView = inflater.inflate(R.layout.fragment_more_log, container, false);
 
-		// Called here, all three layout methods show the no-file state; createLogFile calls them
-		// again once a file exists.
+		// Called here, all three layout methods show the no-file state, or the file that onCreate
+		// restored; createLogFile calls them again once a new file exists.
 		setLogCreateLayout();
 		setFilelayout();
 		setMyBottomBar();
@@ -234,6 +257,25 @@
 		}
 	}
 
+	/**
+	 * Returns the log file whose path is in the saved state, or null when there is no saved state,
+	 * no path in it, or no such file on disk any more.
+	 */
+	private File findSavedLogFile(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {return null;}
+
+		String path = savedInstanceState.getString(STATE_LOG_FILE_PATH);
+
+		if (path == null || path.isEmpty()) {return null;}
+
+		File savedLogFile = new File(path);
+
+		// The file may have been deleted since the state was saved; the user then has to create a
+		// new one.
+		return savedLogFile.isFile() ? savedLogFile : null;
+	}
+
 	private void createLogFile() {
 
 		SwLogCreate mSendLogAsyncTask = new SwLogCreate(getActivity(),
